In a point-balance row, only the check mark and the policy name switch the point on or off; tapping the amount does nothing, although it is part of the same row. Make the amount a tap target with the same effect, so the choice is easier to hit. Rows without a positive balance must stay untappable there too, and existing taps must behave as before.

The row wires its toggle in two places: one click handler on ivCheckPoint and a second, identical one on tvCashName. Each flips the selected state of the check mark, copies the result into point.checked and passes the policy id with that state to switchClickListener. The price text, tvCashPrice, gets no handler here, so a tap on the amount changes nothing through this code. A user who aims at the number, a natural thing to press in a row about a balance, gets no response.

The smallest addition would be a third copy of the handler on the price. I would rather not do that: the two existing bodies already have to be kept in step by hand, and the comment on the second one promises exactly the same toggle. Nothing in the body depends on which view was tapped, since it ignores its argument and always works on ivCheckPoint. One Function1 held in a local variable can therefore serve all three views. It still has to be created on each bind, because it captures the point being shown. Making the whole row clickable is another option, but that would also take in the guide and the padding, which is more than is wanted.

The case that needs care is the non-positive row. The header comment describes it as unchecked and disabled, and the price must follow that rule once it can be tapped. If it stayed enabled, a tap on such a row would turn the unticked mark on, set point.checked to true and report (policyId, true) for a point that cannot be used. So the price's enabled state is set from point.isPositive() on every bind. Setting it both ways matters, because a holder that last showed a non-positive row may be reused for a positive one and has to become tappable again.

Take a positive row whose mark is ticked. Today a tap on the price leaves it ticked and the listener hears nothing from this code. Afterwards the same tap unticks it, point.checked becomes false and the listener gets (policyId, false); a second tap gives true again. On a non-positive row a price tap calls nothing before and nothing after. Taps on the mark or the name run the same steps as now.

Tests should tap each of the three views on a positive row and expect one listener call with the flipped value, then bind the same holder to a non-positive and again to a positive point and check the price's enabled state each time. Two things are worth checking on a device: the price style probably sets a fixed colour, so disabling the view should not alter its look, and a clickable price now consumes touches that would otherwise reach the row behind it. SwitchAdapter constructs the holder with the same two arguments and needs no change. The header comment has to mention the price as well.

@@ -1,10 +1,10 @@
 /*
  * Binds one point-balance row with a check mark that lets the user switch that point on or off. A
  * positive row gets dark text, an enabled check mark showing the stored choice, and no guide text.
- * Any other row is greyed, unchecked and disabled, and it shows the guide. Tapping the check mark
- * or the name flips the mark, writes the new state back into the data object's checked field, and
- * passes the policy id and new state to the SwapOptionListener, so a later rebind shows the same
- * choice.
+ * Any other row is greyed, unchecked and disabled, and it shows the guide. Tapping the check mark,
+ * the name or the price flips the mark, writes the new state back into the data object's checked
+ * field, and passes the policy id and new state to the SwapOptionListener, so a later rebind shows
+ * the same choice.
  */
 package prepaidcard2;
 
@@ -81,11 +81,11 @@
             ((CashPointBinding) this.getBinding()).tvCashName.setSelected(false);
         }
 
-        // Both click handlers read the state back from the view after flipping it, so the data
+        // The click handler reads the state back from the view after flipping it, so the data
         // field and the listener get the value now shown. For example, a ticked row tapped once
         // becomes unticked, checked becomes false, and the listener gets (policyId, false).
         ImageView checkPointView = ((CashPointBinding) this.getBinding()).ivCheckPoint;
-        ViewUtils.setOnClick(checkPointView, new Function1() {
+        Function1 toggleCheck = new Function1() {
             @Override
             public Object invoke(final Object it) {
                 ((CashPointBinding) CashPointViewHolder.this.getBinding()).ivCheckPoint.setSelected(!((CashPointBinding) CashPointViewHolder.this.getBinding()).ivCheckPoint.isSelected());
@@ -94,17 +94,16 @@
                 CashPointViewHolder.this.switchClickListener.onSwapOptionChanged(point.getPolicyId(), ((CashPointBinding) CashPointViewHolder.this.getBinding()).ivCheckPoint.isSelected());
                 return Unit.INSTANCE;
             }
-        });
-        // The name is a second tap target with exactly the same toggle as the check mark.
+        };
+        ViewUtils.setOnClick(checkPointView, toggleCheck);
+        // The name and the price are further tap targets with exactly the same toggle as the
+        // check mark.
         textView = ((CashPointBinding) this.getBinding()).tvCashName;
-        ViewUtils.setOnClick((View) textView, new Function1() {
-            @Override
-            public Object invoke(final Object it) {
-                ((CashPointBinding) CashPointViewHolder.this.getBinding()).ivCheckPoint.setSelected(!((CashPointBinding) CashPointViewHolder.this.getBinding()).ivCheckPoint.isSelected());
-                point.checked = ((CashPointBinding) CashPointViewHolder.this.getBinding()).ivCheckPoint.isSelected();
-                CashPointViewHolder.this.switchClickListener.onSwapOptionChanged(point.getPolicyId(), ((CashPointBinding) CashPointViewHolder.this.getBinding()).ivCheckPoint.isSelected());
-                return Unit.INSTANCE;
-            }
-        });
+        ViewUtils.setOnClick((View) textView, toggleCheck);
+        textView = ((CashPointBinding) this.getBinding()).tvCashPrice;
+        // Set on every bind, so that a non-positive row cannot be switched on through its price
+        // and a reused holder becomes tappable again.
+        textView.setEnabled(point.isPositive());
+        ViewUtils.setOnClick((View) textView, toggleCheck);
     }
 }
